The voice tables pick their language by comparing the whole device locale against exactly ko_KR, en_US and zh_CN. Any other Korean or Chinese locale falls back to English phrases. That includes a plain "ko" locale, zh_TW, a locale with a script such as zh-Hans-CN, and ko_KR carrying Unicode extensions. Users speaking Korean or Chinese then get English commands they cannot use. The language should be chosen from the locale's language alone, so any Korean, English or Chinese locale uses its own phrases. Unsupported languages should still fall back to English, and the locale-change check must agree with what gets loaded.

Today two places decide which language the voice tables use. getCurrentLanguage takes a Locale and runs an if-chain of locale.equals(Locale.KOREA), locale.equals(Locale.US) and locale.equals(Locale.CHINA), returning "ko", "en" or "zh", and "en" for anything else. loadAllData repeats the same chain on Locale.getDefault() and hands the result to setLanguage. Every database query in updateVoiceData and updateCustomChannelVoiceData then runs with that mLanguage.

The weakness is in Locale.equals. It compares language, script, country, variant and extensions, not only the language. So a locale built from just "ko" does not equal Locale.KOREA. Neither do zh_TW, a Chinese locale carrying the Hans script, or ko_KR with a Unicode extension attached, as newer platform versions may add for user preferences. All of these fall into the final else and become "en". The existing javadoc even spells it out: zh_TW or a plain ko locale yields "en". A Korean or Chinese speaker on such a locale gets English phrases for every mode. They cannot drive the remote by voice in their own language, even though the database has rows for it.

Because getCurrentLanguage and loadAllData use the same chain, the mismatch never shows up as a locale change. For a plain ko locale, loadAllData sets mLanguage to "en". isLocaleChanged(Locale.getDefault()) asks getCurrentLanguage, which also says "en", so it reports no change. The app believes the tables are correct. The bug is silent rather than self-correcting, which is why I want to fix the matching itself and not just the check.

The fix is to decide by locale.getLanguage() alone. I compare it against Locale.KOREAN.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(), which are "ko", "en" and "zh". getLanguage returns the lowercase language code whatever the country, script or extensions, so ko, ko_KR and ko_KR with extensions all resolve to "ko". zh_CN, zh_TW and zh-Hans-CN all resolve to "zh". en_US, en_GB and en_AU resolve to "en", which is what they already got.

I also want one piece of code to make this decision, not two copies that can drift apart. I considered having loadAllData simply call getCurrentLanguage. That loses the "[loadAllData] Unknown language" error log, because getCurrentLanguage already turns an unknown language into "en" and cannot say it did so. Instead I put the matching in a small private static helper that returns the code, or null when the language is none of the three. getCurrentLanguage maps null to "en" and returns as before. loadAllData logs the same "[loadAllData] Unknown language" text on null, now followed by the locale so the log shows which one it was, then uses "en". Both paths go through the helper, so the existing promise that isLocaleChanged(Locale.getDefault()) is false right after a load still holds.

setLanguage stays as it is. It still accepts only "en", "ko" or "zh" and logs and substitutes "en" for anything else. With the helper in front it only ever receives one of the three, so that branch remains only as a safety net.

Two worked examples. Take a device whose default locale is a plain Korean locale with no country. Today locale.equals(Locale.KOREA) is false, as are the US and CHINA checks. loadAllData logs the unknown-language error and sets mLanguage to "en", and the TV map is filled from queryByDevice("TV", "en", null) plus the English custom rows. With the new matching, getLanguage gives "ko", the helper returns "ko", no error is logged, and the TV map comes from queryByDevice("TV", "ko", null). Now take Locale.TAIWAN. Today getCurrentLanguage(Locale.TAIWAN) returns "en". With the new matching it returns "zh", and loadAllData on such a device loads the Chinese rows.

Japanese and other unsupported locales behave exactly as before. Locale.JAPAN has language "ja", the helper returns null, getCurrentLanguage gives "en", and loadAllData logs and loads English. Locale.ROOT has an empty language, which matches none of the three, so it also yields "en". Locale.US, Locale.KOREA and Locale.CHINA give the same codes as before, so devices already on those locales see no change.

The change callers notice is the wider matching. BaseActivity calls isLocaleChanged(Locale.getDefault()), and it keeps agreeing with loadAllData because both share the helper. Moving between ko_KR and a plain ko locale is no longer reported as a change, which is right because the loaded rows would be identical. VoiceChannelEditActivity takes getCurrentLanguage(Locale.getDefault()) as its language. For the newly matched locales it will now get "ko" or "zh", the same code loadAllData used, so channel editing stays in step with the loaded tables.

Treating zh_TW and Hant-script Chinese as "zh" is a judgement. The database probably holds one Chinese phrase set, most likely simplified. A traditional-Chinese user is still far better served by it than by English, and the code has no separate traditional code to route to. If one is added later, the helper is the single place to extend.

Several comments become false and need mending. The getCurrentLanguage javadoc names zh_TW and plain ko as yielding "en"; it should now describe language-only matching. The class header says loadAllData picks a language from the default locale; it should say it goes by the locale's language. The mLanguage field comment should name the three possible codes. The isLocaleChanged javadoc should note that only the language counts. Its statement that getCurrentLanguage never returns an empty string stays true, because the helper's null is always turned into "en".

I considered Locale.getDefault().getLanguage() compared against string literals directly. The Locale constants state the intent more clearly, and getLanguage on them returns exactly the codes the database uses. Locale.toLanguageTag with prefix checks would be fragile. Matching country lists would just move the same narrowness elsewhere.

A test should pin getCurrentLanguage on new Locale("ko"), Locale.KOREA, Locale.forLanguageTag("ko-KR-u-ca-gregory"), Locale.TAIWAN, Locale.CHINA, Locale.forLanguageTag("zh-Hans-CN"), Locale.UK, Locale.US, Locale.JAPAN and Locale.ROOT. The expected results are "ko", "ko", "ko", "zh", "zh", "zh", "en", "en", "en" and "en". The existing command-map test builds VoiceData without loading, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory lookup tables that turn spoken phrases into device commands for each mode, such
  * as TV, set-top box, DVD, audio, air conditioner, curtain and lamp. The constructor fills a fixed
- * table from command names to Voice ids. loadAllData then picks a language from the default locale
- * and, for each device mode, asks VoiceDBDataManager for built-in and custom rows, tags each row
+ * table from command names to Voice ids. loadAllData then picks a language from the language code
+ * of the default locale, ignoring its country, script and extensions, and, for each device mode,
+ * asks VoiceDBDataManager for built-in and custom rows, tags each row
  * with its id and stores it under its spoken text. Volume up and volume down rows seen along the
  * way also go into one list. Callers reach a shared instance through getInstance and read the same
  * live maps through the getters.
@@ -30,7 +31,8 @@
 
 	private Context				mContext = null;
 	/**
-	 * Language code used in every database query; it stays empty until loadAllData runs, so
+	 * Language code used in every database query, one of "en", "ko" or "zh" taken from the default
+	 * locale's language; it stays empty until loadAllData runs, so
 	 * isLocaleChanged reports a change before the first load.
 	 */
 	private String				mLanguage = "";
@@ -123,32 +125,47 @@
 	}
 
 	/**
-	 * Locale.equals compares language and country as well, so only ko_KR, en_US and zh_CN are
-	 * matched; for example zh_TW or a plain ko locale yields "en".
+	 * Maps a locale to one of the supported language codes by its language alone, so country,
+	 * script and extensions do not matter: ko_KR, a plain ko locale and ko_KR with extensions all
+	 * give "ko", and zh_CN, zh_TW and zh-Hans-CN all give "zh". Returns null for any other
+	 * language.
+	 */
+	private static String findSupportedLanguage( Locale locale ) {
+		String language = locale.getLanguage();
+		String supported = null;
+
+		if( language.equals(Locale.KOREAN.getLanguage())) {
+			supported = "ko";
+		}
+		else if( language.equals(Locale.ENGLISH.getLanguage())) {
+			supported = "en";
+		}
+		else if( language.equals(Locale.CHINESE.getLanguage())) {
+			supported = "zh";
+		}
+
+		return supported;
+	}
+
+	/**
+	 * Uses the same language matching as loadAllData; a language other than Korean, English or
+	 * Chinese yields "en".
 	 */
 	public String getCurrentLanguage( Locale locale ) {
-		String currentLanguage = "en";
-
-		if( locale.equals(Locale.KOREA)) {
-			currentLanguage = "ko";
-		}
-		else if( locale.equals(Locale.US)) {
+		String currentLanguage = findSupportedLanguage( locale );
+
+		if( currentLanguage == null ) {
 			currentLanguage = "en";
 		}
-		else if( locale.equals(Locale.CHINA)) {
-			currentLanguage = "zh";
-		}
-		else {
-			currentLanguage = "en";
-		}
 
 		return currentLanguage;
 	}
 
 	/**
 	 * A true result means the tables were built for a different language than the given locale
-	 * maps to. getCurrentLanguage never returns an empty string, so this is true until loadAllData
-	 * has run.
+	 * maps to. Only the locale's language counts, so moving between ko_KR and a plain ko locale is
+	 * not a change. getCurrentLanguage never returns an empty string, so this is true until
+	 * loadAllData has run.
 	 */
 	public boolean isLocaleChanged( Locale locale ) {
 		boolean changed = false;
@@ -170,19 +187,12 @@
 	public void loadAllData() {
         Locale locale = Locale.getDefault();
 
-		if( locale.equals(Locale.KOREA)) {
-			setLanguage( "ko" );
-		}
-		else if( locale.equals(Locale.US)) {
-			setLanguage( "en" );
-		}
-		else if( locale.equals(Locale.CHINA)) {
-			setLanguage( "zh" );
-		}
-		else {
-			Log.e(TAG,"[loadAllData] Unknown language");
-			setLanguage( "en" );
-		}
+		String language = findSupportedLanguage( locale );
+		if( language == null ) {
+			Log.e(TAG,"[loadAllData] Unknown language " + locale);
+			language = "en";
+		}
+		setLanguage( language );
 
 		// Cleared here because every updateVoiceData call appends to the list; without this a
 		// second load would hold each volume row twice.
